The section screen loses its search state whenever it is recreated, for example on rotation or after the process comes back from the background. If search results are showing, the toolbar falls back to the section title instead of the query. The screen also stops treating the results as a search: the query and current-fragment values it reports are reset, and back no longer rebuilds the toolbar. A title changed at runtime is replaced by the launch title. Anything half-typed in the expanded search field is gone. After recreation the screen should look and behave exactly as it did before.

The activity keeps its search state only in plain fields. mIsSearch becomes true in onReplaceFragment when a type 15 lineup is built. mQuery is stored in onQueryTextSubmit. mCurrentFragment is set to R.id.search after a submit. pageTitle comes from the extras, or from setPageTitle. None of these are written to the saved instance state. onCreate starts by setting mCurrentFragment to 0 and mIsSearch to false, and reads pageTitle from the extras again. After recreation these values are always the launch defaults.

The fragment side does survive. onCreate already skips creating the lineup when inSavedInstanceState is not null, because the fragment manager restores whatever it had, back stack included. So after a rotation during a search, the search results lineup is back on screen while the activity thinks no search is showing. That mismatch is the real problem: the fragment state and the activity state disagree.

Take a concrete case. The section "World" is open and the user submits "election results". The title shows the shortened query, getSearchQuery returns "election results", and getCurrentFragment returns R.id.search. After a rotation today, setAppToolBar writes "World" into the title view. getSearchQuery returns null and getCurrentFragment returns 0. Pressing back skips the mIsSearch branch, so setAppToolBar is not run again and mCurrentFragment is not reset. The pop then only works out because the back-stack listener happens to restore the revealed fragment's title.

With the new code, the saved bundle carries mIsSearch, mQuery, mCurrentFragment and pageTitle. onCreate reads the first three back right after its own defaults. The title shows the shortened "election results" again, both getters report what they did before the rotation, and back goes through the same branch as in a flow that was never recreated.

I restore in onCreate rather than in onRestoreInstanceState. The toolbar is set up in onCreate, and the title has to be decided there. onRestoreInstanceState runs after onStart, which would mean writing the section title first and correcting it later.

There is an ordering detail with pageTitle. Restoring it next to the other fields would not work, because the extras block assigns pageTitle from PAGE_TITLE later in onCreate. So the saved title is read inside the extras block, directly after that assignment, using getString with the extras value as the default. A missing or null saved title then leaves the launch title in place. When setPageTitle was never called, the saved value simply equals the extras value.

Setting the search title needs care because mTvToolbarTitle is still null in onCreate. It is only assigned in initSearchView, which runs from onCreateOptionsMenu. The search title in onCreate is therefore applied to the view found through toolbar.findViewById(R.id.pageTitle), the same view setAppToolBar writes to.

To avoid two copies of the single-line and ellipsize logic, I move it into a small helper that takes the TextView. navigateToFragment's search branch uses the same helper with mTvToolbarTitle. That branch also used to assign the shortened text to the searchQuery parameter, which was read only by the setText call right after it. Dropping that assignment changes no behaviour, but the doc comment that mentions it has to be corrected.

The helper is only called when mQuery is not null. onReplaceFragment is a listener method that fragments may call directly with type 15, and that path sets mIsSearch without a query. I don't want to hand null to StringUtils.ellipsize. In that case the section title from setAppToolBar stays, which is what such a screen shows today.

The expanded search field is the second part. The menu is inflated fresh in onCreateOptionsMenu, and the activity itself keeps neither the expansion nor the typed text. Whether the toolbar or the search field brings any of it back on its own probably depends on timing, since the menu does not exist yet when view state is restored.

To make this deterministic, onSaveInstanceState records whether the search item is expanded and, if so, the query currently in mSearchView. onCreate turns these into two pending fields. At the end of onCreateOptionsMenu, after both listeners are set, the item is expanded again and the text is put back with setQuery and submit false, then the pending fields are cleared. Because the expand listener is already in place, the refresh item is hidden just as when the user expands the field by hand. Submit must be false so restoring the text never starts a search.

One more edge case: the activity could be recreated again before the new instance ever built its menu. mSearchItem would then be null, and reading the expansion from it would lose the pending state. In that case onSaveInstanceState writes the pending fields back unchanged instead of querying the menu.

I override onSaveInstanceState as public, matching how this class already overrides onCreate as public. Widening visibility compiles whether the base class declares the method protected or public.

Nothing about fragment creation, the back stack or the menu items changes. The bundle keys are private to this activity and only live in the saved instance state, so no stored format is affected. A test should pin down several things. Recreating with a search lineup showing keeps the shortened query as the title, keeps getSearchQuery and getCurrentFragment, and makes back restore the section title and reset getCurrentFragment to 0. A title set through setPageTitle survives recreation. An expanded field with partial text comes back expanded, with the same text, the refresh item hidden, and no search submitted.

@@ -64,12 +64,14 @@
     private Context mContext;
     /**
      * True while a search-results lineup (fragment type 15) is on screen. It stops the back-stack
-     * listener from overwriting the search title and makes back rebuild the toolbar.
+     * listener from overwriting the search title and makes back rebuild the toolbar. It is kept in
+     * the saved instance state so a recreated activity still treats a restored search lineup as a
+     * search.
      */
     private boolean mIsSearch;
     /**
      * The last submitted search query, which navigateToFragment shortens to use as the toolbar
-     * title.
+     * title. It is kept in the saved instance state together with mIsSearch.
      */
     private String mQuery;
     private MenuItem mSearchItem;
@@ -94,6 +96,21 @@
      */
     private NavigationDelegate navigationDelegate = KoinJavaComponent.get(NavigationDelegate.class);
     private AggregateRequestCreator requestCreator = KoinJavaComponent.get(AggregateRequestCreator.class);
+
+    /** Keys under which the search state is kept in the saved instance state. */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    /**
+     * Set in onCreate when the saved state says the search field was expanded; onCreateOptionsMenu
+     * expands it again once the menu exists and then clears it.
+     */
+    private boolean mRestoreSearchExpanded;
+    /** The text that was typed in the expanded search field, put back together with the expansion. */
+    private CharSequence mRestorePendingQuery;
 
 
     @Override
@@ -109,12 +126,29 @@
         mDeeplinkUrl = getIntent().getStringExtra("key_deeplink_lineup_uri");
         mIsSearch = false;
 
+        // On recreation the fragment manager brings back the fragments, so the search state that
+        // goes with them is read back here before the toolbar is set up.
+        if (inSavedInstanceState != null) {
+            restoreSearchState(inSavedInstanceState);
+        }
+
         // Without extras the toolbar is not installed as the action bar, no lineup fragment is
         // added and no back-stack listener is registered.
         if (getIntent().getExtras() != null) {
             mArgs = getIntent().getExtras();
             pageTitle = mArgs.getString("PAGE_TITLE");
+            if (inSavedInstanceState != null) {
+                // A title changed through setPageTitle outlives recreation; the extras only supply
+                // the first value.
+                pageTitle = inSavedInstanceState.getString(STATE_PAGE_TITLE, pageTitle);
+            }
             setAppToolBar();
+            // A search lineup restored by the fragment manager gets its query title back instead of
+            // the section title that setAppToolBar just wrote. mTvToolbarTitle is not assigned yet,
+            // so the title view is looked up on the toolbar.
+            if (mIsSearch && mQuery != null) {
+                applySearchTitle((TextView) toolbar.findViewById(R.id.pageTitle));
+            }
             navigationDelegate.initialize(this, mainFragContainerResId);
 
             // After recreation the fragment manager restores the fragment it already had, so the
@@ -203,6 +237,43 @@
     public void onDestroy(){
         Utils.CATEGORY_VISIBLE = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, mIsSearch);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+
+        // If the menu was never built since the last recreation, the pending values still hold the
+        // expansion state and are passed on unchanged.
+        boolean searchExpanded;
+        CharSequence pendingQuery;
+        if (mSearchItem != null && mSearchView != null) {
+            searchExpanded = mSearchItem.isActionViewExpanded();
+            pendingQuery = mSearchView.getQuery();
+        } else {
+            searchExpanded = mRestoreSearchExpanded;
+            pendingQuery = mRestorePendingQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            outState.putCharSequence(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The expansion of the search field can only be
+     * applied once the menu exists, so it is kept pending for onCreateOptionsMenu.
+     */
+    private void restoreSearchState(Bundle inState) {
+        mIsSearch = inState.getBoolean(STATE_IS_SEARCH);
+        mQuery = inState.getString(STATE_QUERY);
+        mCurrentFragment = inState.getInt(STATE_CURRENT_FRAGMENT);
+        mRestoreSearchExpanded = inState.getBoolean(STATE_SEARCH_EXPANDED);
+        mRestorePendingQuery = inState.getCharSequence(STATE_PENDING_QUERY);
     }
 
     @Override
@@ -260,6 +331,18 @@
             }
         });
 
+        // After recreation the search field is expanded again with the text that was being typed.
+        // The expand listener above is already set, so the refresh item is hidden as usual. The
+        // text is not submitted, so no search starts.
+        if (mRestoreSearchExpanded) {
+            mRestoreSearchExpanded = false;
+            mSearchItem.expandActionView();
+            if (mRestorePendingQuery != null) {
+                mSearchView.setQuery(mRestorePendingQuery, false);
+            }
+            mRestorePendingQuery = null;
+        }
+
 
         return true;
     }
@@ -507,8 +590,7 @@
 
     /**
      * ACTION_TYPE and ACTION_ID from the bundle drive navItemReplaceFrag. For search, the title is
-     * built from mQuery, and the searchQuery parameter is overwritten. The title is shortened with
-     * StringUtils.ellipsize using 10 and 0 and kept to a single line.
+     * built from mQuery by applySearchTitle.
      */
     public void navigateToFragment(int inFragmentId, Bundle args, String searchQuery) {
 
@@ -519,10 +601,17 @@
         if(inFragmentId != R.id.search) {
             mTvToolbarTitle.setText(args.getString("PAGE_TITLE"));
         } else {
-            mTvToolbarTitle.setSingleLine();
-            searchQuery = StringUtils.ellipsize(mQuery, 10, 0);
-            mTvToolbarTitle.setText(searchQuery);
-        }
+            applySearchTitle(mTvToolbarTitle);
+        }
+    }
+
+    /**
+     * Shows mQuery as the toolbar title, shortened with StringUtils.ellipsize using 10 and 0 and
+     * kept to a single line. Used after a submit and again when a search survives recreation.
+     */
+    private void applySearchTitle(TextView inTitleView) {
+        inTitleView.setSingleLine();
+        inTitleView.setText(StringUtils.ellipsize(mQuery, 10, 0));
     }
 
     /**
